When an app asks for a 768x90 or 320x53 banner, the Tappx adapter serves a smaller creative, 728x90 or 320x50, and does nothing about the difference. The exposed view makes no claim to the requested size, so the surrounding layout can end up a little smaller than asked for, and any spare room is not shared evenly around the ad.

For every size the adapter supports, the exposed view should ask for at least the requested footprint, and the ad should sit centred whenever the view is larger than the creative. Unsupported sizes must keep failing as they do now.

The mapping in loadInternal is lossy for two of the four supported sizes. Banner320x53 is served with Tappx's 320x50 and Banner768x90 with its 728x90, so the ad is 3dp shorter in one case and 40dp narrower in the other. Banner320x50 and Banner300x250 map exactly. Nothing after the mapping remembers what was asked for: the container is a plain FrameLayout, and the banner goes into it through addView with no layout parameters.

That single-argument addView is where placement gets decided by accident. Unless the Tappx view already carries its own parameters, a FrameLayout gives it match-parent in both directions and no gravity, which means the top start corner if the view measures smaller than its parent. A wrap-content container, in turn, takes its size from the ad alone. A host layout that expects the 768x90 slot it requested therefore has no guarantee of getting it from this view.

I want the container to own the requested footprint and the ad to be centred inside it. A minimum width and height on the container fit this well, because FrameLayout respects them while measuring but still yields to its parent's limits. Fixed layout parameters on the container would be the obvious alternative, but the code that attaches the exposed view probably supplies its own, and those would replace mine. Padding is another option, yet it would have to be worked out per size and would shrink the ad's room on narrow screens.

For the ad itself I use wrap-content parameters with Gravity.CENTER. Hard-coding the creative's dimensions there would force a 728dp child even onto a screen that is narrower, whereas wrap-content keeps it bounded by the container. This relies on the Tappx view measuring itself to the size passed to setAdSize. That is probably so, but it is worth checking on a device, since the view may so far have relied on filling its parent.

Take Banner768x90 at density 1 in a wrap-content parent with plenty of room. At present the container asks for no minimum, so with a 728 pixel wide ad it can come out 728 wide. With the minimum in place it is 768 by 90, and the ad sits 20 pixels in from each side. For Banner320x53 at density 2, the minimum is 640 by 106 pixels; a creative of 640 by 100 then gets 3 pixels above and 3 below instead of leaving the slot short.

Densities are often fractional, so I round to the nearest pixel: 53dp at 2.625 is 139.125 and becomes 139. On a phone narrower than 768dp the minimum is capped by the width the parent offers, so the container does not overflow there. If the host gives the container an exact size, that size wins and only the centring matters. This also applies to the two sizes that map exactly: in a wider container their ad now sits in the middle, which a caller may notice.

The footprint has to be set only once the size is known to be supported, so I do it right where the ad is attached, after the mapping has already returned false for anything else. The helper still needs an else branch for its own when, and there it simply leaves the container alone. The comment on the mapping should point to the helper, because the mismatch it describes is exactly what gets compensated, and the file header should mention the new duty.

A test should load each supported size and pin the container's minimum width and height against the requested dimensions at a known density, with a fractional one included for the rounding. It should also assert that the child's layout parameters carry centre gravity and wrap-content in both directions. One case with an unsupported size should confirm that the load still returns false and reports "unsupported size".

@@ -1,13 +1,15 @@
 /*
  * Adapts the Tappx banner SDK to BannerAd. loadInternal initialises through TappxHelper, wraps a
  * TappxBanner in a FrameLayout that serves as the exposed view, maps the requested BannerSize to a
- * Tappx size, and attaches a listener with auto-refresh off. The listener forwards load, failure
+ * Tappx size, and attaches a listener with auto-refresh off. The container reserves the requested
+ * size and centres the ad, since the Tappx size can be smaller. The listener forwards load, failure
  * and click events to the base class notifiers and ignores expand and collapse. unloadInternal
  * removes and destroys the Tappx banner and clears both references.
  */
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,6 +45,7 @@
         tappxBanner = com.tappx.sdk.android.TappxBanner(activity, adId)
         // Both 320 sizes map to Tappx 320x50, and Banner768x90 maps to 728x90; any other size
         // reports failure and returns false, leaving the container and banner already created.
+        // Where the Tappx size is the smaller one, reserveRequestedSize makes up the difference.
         val tappxAdSize = when (size) {
             BannerSize.Banner320x53, BannerSize.Banner320x50 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_320x50
             BannerSize.Banner768x90 -> com.tappx.sdk.android.TappxBanner.AdSize.BANNER_728x90
@@ -56,7 +59,8 @@
         tappxBanner?.setListener(createTappxBannerListener())
         // With auto-refresh disabled, Tappx does not fetch new ads on its own after this load.
         tappxBanner?.setEnableAutoRefresh(false)
-        bannerContainer?.addView(tappxBanner)
+        bannerContainer?.let { reserveRequestedSize(it, size) }
+        bannerContainer?.addView(tappxBanner, createCenteredLayoutParams())
         if (tappxBanner != null) {
             PinkiePie.DianePie()
         }
@@ -72,6 +76,35 @@
         bannerContainer = null
         tappxBanner?.destroy()
         tappxBanner = null
+    }
+
+    /**
+     * Makes the container ask for at least the requested size, even if the Tappx ad is smaller.
+     * This is only a minimum: a parent that offers less room or sets an exact size still wins.
+     */
+    private fun reserveRequestedSize(container: FrameLayout, size: BannerSize) {
+        val (widthDp, heightDp) = when (size) {
+            BannerSize.Banner320x53 -> 320 to 53
+            BannerSize.Banner320x50 -> 320 to 50
+            BannerSize.Banner768x90 -> 768 to 90
+            BannerSize.Banner300x250 -> 300 to 250
+            else -> return
+        }
+        val density = container.resources.displayMetrics.density
+        // Adding 0.5 before the cut rounds to the nearest pixel.
+        container.minimumWidth = (widthDp * density + 0.5f).toInt()
+        container.minimumHeight = (heightDp * density + 0.5f).toInt()
+    }
+
+    /**
+     * The ad keeps its own size and sits in the middle of whatever room the container has.
+     */
+    private fun createCenteredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     private fun createTappxBannerListener(): TappxBannerListener {
